The member section of the league match screen always lists players by stars. Someone checking who left attacks unused has to read every used/total figure and subtract in their head, and those players can sit anywhere in the list.

Let the viewer choose on this screen between the present star order and an order that puts the most unused attacks first. In the second order, each row should also state its number of unused attacks. The star order remains the default with its current row text, and the choice should survive a screen rotation.

The member list is built by grouping rows by player name, summing stars, and counting attacks whose destruction is above 0 against all attack records. The result is a Triple of name, stars and a finished string such as 2/3, sorted by stars descending. That is the only order on offer, and nothing in the section lets the viewer change it.

The star order answers who scored most. It is poor at answering who did not attack. A player with few stars may have used every attack and done badly, while one with many stars may still have left one unused. The figures needed are already computed, but they are turned into text at once, so nothing downstream can compare them. The cause of the gap is therefore small: the used and total counts have to stay numbers until the row is drawn.

I keep the Triple and replace its string with a small private class holding used and total, with the unused count derived from the two. Stars stay where they are with the type they already infer, so I need no assumption about the type of totalStars. Parsing the string back apart would also work, but it would be a silly detour when both integers exist one line earlier.

For the control I considered a filter that hides everyone with no unused attacks. I prefer an order: the whole roster stays on screen, the totals remain comparable, and a match where everybody attacked does not end in an empty section that looks like a loading fault. Two filter chips under the section title show both choices and which one is active, and Material 3 is already the toolkit here. The function already opts in to the experimental Material 3 API, so the chip needs nothing further in versions where it is still marked experimental.

Take three players. A has attacks [50, 0] and [100] with 5 stars, B has [0] and [0] with 0 stars, and C has [100, 100] with 6 stars. Today the list reads C with 2/2, A with 2/3, B with 0/2, and the player who never attacked comes last. With the star order selected, the new code gives the same three rows in the same sequence with the same text. With the other order selected, the unused counts are 2 for B, 1 for A and 0 for C, so the list reads B, A, C, and B's row ends with 未出攻 2.

Ties need a defined answer, because many players will share an unused count of 0 or 1. I sort the list that is already in star order, and Kotlin's sortedByDescending is stable, so equal counts keep the higher star total first. If D has [80, 0] and 2 stars, D also has one unused attack and lands after A. Players level on both figures keep their grouping order, as they do today in the star order.

What counts as unused follows the existing rule exactly: an attack record with destruction of 0. A real attack that achieved nothing is therefore counted as unused, just as the present fraction leaves it out of used. If a missed attack had no record at all, neither figure would know about it. I leave that definition alone, since changing it would alter numbers the screen already shows; the new order only makes the same difference visible.

The choice lives in rememberSaveable with an enum value, which can be saved because enums are serializable, so rotation does not put the viewer back on stars. The chip row appears only when there are results, because ordering nothing is pointless and the section is also empty before any members arrive. The player name remains a valid item key, since each name still occurs once after grouping. The signature of LeagueSeasonScreen does not change, so whatever opens it needs no adjustment.

A UI test should pin the default first: the star order is selected and the rows carry no extra suffix. It should then tap the second chip and expect B, A, D, C for the players above, with the unused count in each row, including 未出攻 0 for C. Tapping back must restore C, A, D, B and the plain text. A state restoration check for the selected chip and a case with no members, where no chips appear, would cover the rest.

@@ -8,18 +8,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,17 @@
 import com.galdetra.ui.components.BackTopBar
 import com.galdetra.ui.components.CocCard
 import com.galdetra.ui.components.SectionTitle
+
+/** What the member list is ordered by; [label] is the text on its chip. */
+private enum class MemberOrder(val label: String) {
+    STARS("按星数"),
+    UNUSED_ATTACKS("按未出攻"),
+}
+
+/** One player's attack records over the rounds: those with destruction above 0, and all of them. */
+private data class AttackUse(val used: Int, val total: Int) {
+    val unused: Int get() = total - used
+}
 
 /** The rounds of one league season (eventRound = yyyymm*100 + match*10 + round) and its members' sums. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,10 +68,17 @@
     // Member rows are grouped by player name across rounds. "used" counts attacks with destruction
     // above 0, set against all attack records. For example, rounds with attacks [50, 0] and [100]
     // give 2/3.
-    val results = members.groupBy { it.playerName }.map { (name, ms) ->
+    val byStars = members.groupBy { it.playerName }.map { (name, ms) ->
         val used = ms.sumOf { m -> m.attacks.count { it.destructionPercentage > 0 } }
-        Triple(name, ms.sumOf { it.totalStars }, "$used/${ms.sumOf { it.attacks.size }}")
+        Triple(name, ms.sumOf { it.totalStars }, AttackUse(used, ms.sumOf { it.attacks.size }))
     }.sortedByDescending { it.second }
+    // Saved, so that a rotation does not put the list back in star order.
+    var order by rememberSaveable { mutableStateOf(MemberOrder.STARS) }
+    // The sort is stable: players with equally many unused attacks stay in star order.
+    val results = when (order) {
+        MemberOrder.STARS -> byStars
+        MemberOrder.UNUSED_ATTACKS -> byStars.sortedByDescending { it.third.unused }
+    }
     Scaffold(
         topBar = {
             BackTopBar("${year}年${month}月 第${matchIndex}场", onBack)
@@ -76,9 +99,27 @@
                 }
             }
             item { SectionTitle("成员战绩") }
+            if (results.isNotEmpty()) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        MemberOrder.values().forEach { option ->
+                            FilterChip(
+                                selected = option == order,
+                                onClick = { order = option },
+                                label = { Text(option.label) },
+                            )
+                        }
+                    }
+                }
+            }
             // The player name is a unique key here because results come from groupBy.
             items(results, key = { it.first }) { (name, stars, attacks) ->
-                Text("$name · ★ $stars · 出攻 $attacks", Modifier.padding(vertical = 6.dp))
+                // The unused count is written out only while it decides the order.
+                val unused = if (order == MemberOrder.UNUSED_ATTACKS) " · 未出攻 ${attacks.unused}" else ""
+                Text(
+                    "$name · ★ $stars · 出攻 ${attacks.used}/${attacks.total}$unused",
+                    Modifier.padding(vertical = 6.dp),
+                )
             }
         }
     }
